When the cart holds several entries for the same dish, the order check request sends a separate line for each entry. The total ordered of that dish is therefore spread over lines with the same id, and a screen calling the check has no way to ask for anything else. Let a caller request that entries for one dish be checked as a single line carrying their combined count, in the position where the dish first appears in the cart. Existing calls must keep compiling and must send exactly the dish list they send today.

Today toCheckSubOrders is a plain map over the cart: every ShoppingCartDishEntity becomes one CheckSubOrder with that entry's dishId and dishCount. Nothing compares entries with each other. If two entries carry the same dishId, the dish list therefore has two lines with the same id, each holding only part of the quantity. checkOrder2 offers no parameter that influences this, so a caller who wants the total per dish would have to rebuild the cart list before passing it in.

This matters because the request exists to check a cart before an order is placed. A check of how much of one dish is wanted is easiest to answer when the whole quantity stands in one line. Whether the server already adds up repeated ids itself is something I cannot tell from this code, and it still has to be checked. For that reason I do not want to change what is sent by default. The merged form should be something a caller asks for.

I add a mergeSameDishes parameter to checkOrder2, at the end of the list and with the default false. SendOrderPresenter calls checkOrder2 on its own ControlOrderModel instance, and a trailing parameter with a default leaves such a Kotlin call valid whether its arguments are positional or named. The flag goes straight on to toCheckSubOrders, which has no default for it, so the decision is made in only one place. If any Java code calls checkOrder2, it would have to pass the new argument, but such callers are probably absent.

The alternative is to merge always, which needs no parameter and is shorter. It would silently change the request for every existing caller whose cart repeats a dish, and the response might then differ too. Another option is to leave the merging to the caller, but the caller would have to produce ShoppingCartDishEntity objects with altered counts, although only the id and the count are needed here. toCheckSubOrders is already the step that reduces an entry to those two values, so the merging belongs there.

For the merged form I group the cart entries by dishId, collect the dishCount values of each group, and build one CheckSubOrder per group with the sum. Working on the cart entries before any CheckSubOrder exists means that I never have to read values back out of the request objects. groupBy returns a map that iterates its keys in the order in which they first occur, so the dish list still follows the cart and needs no extra sorting.

Take a cart with the entries dishId 12 count 2, dishId 7 count 1 and dishId 12 count 3. The present code gives three lines: 12 with 2, 7 with 1, and 12 with 3. With the flag left at false the new code gives the same three lines in the same order. With the flag set to true it gives two lines: 12 with 5, then 7 with 1. A cart whose entries are only 7 with 1 and 9 with 4 gives the same two lines in either mode, because no id repeats.

An empty cart still yields an empty dish list, since grouping nothing gives an empty map and mapping that gives an empty list. An entry with count 0 is not dropped in the merged form; it adds 0 to its group, or stands as its own line with 0 if the id is unique. I keep it that way because filtering would be a second behaviour that nobody asked for. Merging looks only at dishId, so if two entries for one dish differ in some other property, that difference plays no part. The unmerged list does not carry such a property either, so no information beyond the split of the count is lost. The merging also runs while the arguments of ControlOrderParams are built, at the same point where the mapping runs today.

The comment at the top of the file says that each cart dish is reduced to an id and count pair, which is no longer the full story, so it has to mention the merged form. The comment on toCheckSubOrders needs the same care, and checkOrder2 should explain the flag to callers. A test should pin down the three-entry cart in both modes, including the order of the lines, and the empty cart with the flag set. It should also make one call without the new argument and confirm that repeated ids still arrive as separate lines.

@@ -1,6 +1,7 @@
 /*
  * Sends a check request for a cart before an order is placed. Each cart dish is reduced to an id
- * and count pair. That list goes into one parameter object together with the restaurant, delivery
+ * and count pair; on request, entries for the same dish are merged into one pair. That
+ * list goes into one parameter object together with the restaurant, delivery
  * date and time, start time, takeaway flag and location. The object is wrapped in a PostData under
  * the "checkOrder" method and posted through the app-wide API component. The response comes back
  * as an Observable passed through ioToMain().
@@ -24,15 +25,30 @@
 
     /**
      * Keeps only dishId and dishCount from each cart entry, in the cart's order, so an empty cart
-     * yields an empty dish list.
+     * yields an empty dish list. With [mergeSameDishes] the entries that share a dishId become one
+     * line with the sum of their counts, placed where that dishId first appears in the cart.
      */
-    private fun toCheckSubOrders(suborders: List<ShoppingCartDishEntity>) = suborders.map {
-        CheckSubOrder(
-            it.dishId,
-            it.dishCount
-        )
+    private fun toCheckSubOrders(
+        suborders: List<ShoppingCartDishEntity>,
+        mergeSameDishes: Boolean
+    ): List<CheckSubOrder> {
+        if (!mergeSameDishes) {
+            return suborders.map { CheckSubOrder(it.dishId, it.dishCount) }
+        }
+
+        // groupBy iterates its keys in the order of their first occurrence, so the cart's order
+        // is kept.
+        return suborders
+            .groupBy({ it.dishId }, { it.dishCount })
+            .map { (dishId, counts) -> CheckSubOrder(dishId, counts.sum()) }
     }
 
+    /**
+     * Posts the check request for the given cart and delivery data.
+     *
+     * @param mergeSameDishes true to send cart entries with the same dishId as one line with their
+     * combined count; false to send one line per cart entry.
+     */
     fun checkOrder2(
         locationEntity: LocationEntity,
         idRestaurant: Int,
@@ -40,7 +56,8 @@
         dateDelivery: String,
         timeDelivery: Int,
         startTimeDelivery: String?,
-        takeaway: Boolean
+        takeaway: Boolean,
+        mergeSameDishes: Boolean = false
     ): Observable<ControlOrderResponse> {
 
         // If building the params throws any Exception, the error is logged and an empty Observable
@@ -49,7 +66,7 @@
             ControlOrderParams(
                 locationEntity,
                 idRestaurant,
-                toCheckSubOrders(suborderList),
+                toCheckSubOrders(suborderList, mergeSameDishes),
                 dateDelivery,
                 timeDelivery,
                 startTimeDelivery,
